Decoding a ResultInfo from a parcel sits on the path of every result handed across the service connection, yet the two int-array fields do needless work. When such a field is written with a zero length, the reader still asks the parcel for its position and then jumps back to that same spot, which is two wasted round trips per empty array. The same hand-written array logic is also copied in two branches, so any tuning has to be done twice. Empty array fields should cost no more than reading their header, with results unchanged.

Today the int-array fields with ids 4 and 6 are decoded inline in the switch. Each branch reads the size from the header with SafeParcelReader.readSize, records parcel.dataPosition(), calls parcel.createIntArray() only when the length is non-zero, and then always calls parcel.setDataPosition(position + length). The two branches are identical apart from the variable they assign, and they share the locals length and position declared at the top of the loop body.

The cost I want to remove is in the zero-length case. When length is 0 the ternary yields null without touching the payload, so the cursor is already at the next header. Still, the code first queries the position and then sets it to position + 0, which is the value it just read. Both calls go into the parcel's native layer, and this creator probably runs for every result that crosses the connection, so absent-but-declared arrays pay for two useless calls each time.

The fix is to move the array read into one private static helper that takes the parcel and the header and returns the array or null. It reads the size first and returns null at once when the size is zero, so neither dataPosition nor setDataPosition is called. Only when there is a payload does it record the start, call createIntArray, and jump to the start plus the declared length. Both switch branches become single assignments, and the length and position locals in the loop are no longer needed.

I considered skipping the final jump when createIntArray has already landed exactly at the end of the payload, which is the normal case. But checking that needs another dataPosition call, which costs as much as the setDataPosition it would save, and it weakens the guarantee that the cursor ends at start plus declared length whatever createIntArray consumed. So the jump stays unconditional for non-empty payloads. Reading the ints one by one with readInt would not help either, since createIntArray already reads the count and then the values in one pass.

For example, take field 4 with a declared size of 12 and a payload of a count 2 followed by 7 and 9. Under the present lines readSize gives 12, the start p is recorded, createIntArray returns [7, 9], and the cursor is set to p + 12. Under the new lines the same calls happen in the same order and grants ends as [7, 9] at p + 12. Now take field 6 with a declared size of 0. At present readSize gives 0, dataPosition returns p, rejects becomes null, and setDataPosition(p) runs. With the helper, readSize gives 0 and the helper returns null right away, so rejects is null and the cursor is still p, with two fewer parcel calls.

Edge cases stay as they are. A size encoded with the extended form is still handled inside readSize before the helper looks at the position, so the recorded start is the payload start in both versions. A non-zero length whose count is negative still yields whatever createIntArray returns, followed by the same jump. Unknown ids still go to skipUnknownField, and ensureAtEnd and the constructor call with its argument order are untouched.

The explanatory comments about reading arrays by hand and about the [7, 9] example move with the code into the helper, and I extend the first one to say why a zero length returns early, so no comment is left describing lines that no longer exist. Nothing public changes: the creator, createFromParcel, newArray and the CREATOR field in ResultInfo keep their signatures, and the helper is private.

A test should write a ResultInfo whose arrays are present, absent, and declared with zero length, then read it back and check that grants and rejects come out as the same arrays or as null, that count, the flags and config survive, and that a field following a zero-length array is still decoded correctly, which pins down that the early return leaves the cursor at the next header.

@@ -26,7 +26,6 @@
         boolean valid = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int length, position;
             switch ((char) header) {
                 case 1:
                     config = SafeParcelReader.createParcelable(parcel, header, ParcelableConfig.CREATOR);
@@ -38,24 +37,13 @@
                     valid = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    // Int arrays are read by hand: the header's size is the payload length in
-                    // bytes, and a zero length yields null instead of an empty array.
-                    length = SafeParcelReader.readSize(parcel, header);
-                    position = parcel.dataPosition();
-                    grants = length != 0 ? parcel.createIntArray() : null;
-                    // Jumping to the start plus the declared length leaves the parcel at the next
-                    // header whatever createIntArray consumed; for example, [7, 9] takes 12 bytes,
-                    // a 4-byte count and then two ints.
-                    parcel.setDataPosition(position + length);
+                    grants = readIntArray(parcel, header);
                     break;
                 case 5:
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    length = SafeParcelReader.readSize(parcel, header);
-                    position = parcel.dataPosition();
-                    rejects = length != 0 ? parcel.createIntArray() : null;
-                    parcel.setDataPosition(position + length);
+                    rejects = readIntArray(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -71,4 +59,21 @@
     public ResultInfo[] newArray(int size) {
         return new ResultInfo[size];
     }
+
+    // Int arrays are read by hand: the header's size is the payload length in bytes, and a zero
+    // length yields null instead of an empty array. A zero length returns at once, since the
+    // cursor already sits at the next header and neither its position nor a jump is needed.
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int length = SafeParcelReader.readSize(parcel, header);
+        if (length == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        int[] values = parcel.createIntArray();
+        // Jumping to the start plus the declared length leaves the parcel at the next header
+        // whatever createIntArray consumed; for example, [7, 9] takes 12 bytes, a 4-byte count
+        // and then two ints.
+        parcel.setDataPosition(position + length);
+        return values;
+    }
 }
